Tapping the row that is already selected in the channel list always leaves it selected, so a user cannot clear the highlight by tapping it again. Screens that want tap-again-to-deselect need an opt-in setting for this. The default must stay as it is today.

Today selectSingle starts with an early return: if the position is already in selectedPositions, nothing happens, not even a redraw. A click on a channel row reaches selectSingle with the holder's adapter position. So a second tap on the highlighted row is ignored and the only ways back to an empty selection are clearSelection and toggleSelection. That is correct for a list that must always show one current channel. It is wrong for screens where the highlight is only a temporary pick that the user should be able to drop.

I add a boolean option, off by default, set through setDeselectOnReselect. Only the already-selected branch of selectSingle changes, so every caller that never sets the option behaves exactly as before. I don't change the click path in the view holder, and I don't route reselects through toggleSelection. Either choice would bypass the single-selection rules that selectSingle already enforces. The reselect case should end with nothing selected, which mirrors how selectSingle normally ends with exactly one selected. So I reuse its existing pattern: when exactly one position is selected, I delete that key and call notifyItemChanged on it alone. Otherwise I fall back to clearSelection and its full redraw.

Examples. With {3} selected, selectSingle(3) currently leaves {3} and redraws nothing. With the option on, the set becomes empty and only row 3 is redrawn, so onBindViewHolder clears its selected flag. With {1,4} left over from toggleSelection, selectSingle(4) currently does nothing. With the option on, both are cleared through clearSelection. Without the option, both cases stay as they are today, and selecting a different row still works as it does now.

The comment above the early return claims that reselecting does nothing, so I reword it to mention the option. A test should cover four cases. First, the default still ignores a reselect. Second, with the option on, a reselect of a lone selection leaves getSelectedCount at 0. Third, with the option on, a reselect within a multi-selection empties it. Fourth, selecting a different row still moves the selection.

@@ -34,7 +34,17 @@
 	 */
 	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
+	/**
+	 * When true, selectSingle on a row that is already selected clears the selection instead of
+	 * ignoring the call. Off by default.
+	 */
+	private boolean deselectOnReselect = false;
+
 	OnItemClickListener onItemClickListener;
+
+	public void setDeselectOnReselect(boolean deselectOnReselect) {
+		this.deselectOnReselect = deselectOnReselect;
+	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -89,8 +99,19 @@
 	}
 
 	public void selectSingle(int pos) {
-		// Selecting the row that is already selected does nothing, not even a redraw.
-		if (selectedPositions.get(pos, false)) return;
+		// Selecting the row that is already selected does nothing, not even a redraw, unless
+		// deselectOnReselect is set, in which case the selection is cleared.
+		if (selectedPositions.get(pos, false)) {
+			if (deselectOnReselect) {
+				if (selectedPositions.size() == 1) {
+					selectedPositions.delete(pos);
+					notifyItemChanged(pos);
+				} else {
+					clearSelection();
+				}
+			}
+			return;
+		}
 		// With {3} selected, selectSingle(5) removes 3 and refreshes only rows 3 and 5. With zero
 		// or several positions, such as {1,4} from toggleSelection, it falls back to a full clear
 		// and redraw.
